The scene test checks delays in only one shape: a delay of exactly one second, set on a TV key that follows an AC state. A delay longer than a second is never exercised, and neither is a delay placed before an AC state rather than before a plain key. A scene built the other way round could run its commands in the wrong order or ignore the delay, and no test would notice. Add a case that covers a longer delay in the reversed order, and checks both the order of the keys and their spacing.

Today `createRunEditDeleteScene` builds one scene, in a fixed order. The AC state comes first, chosen with the view id 13 in `A3selectAcStatus`. The TV's first key comes second. The delay is typed into the edit dialog of list row 1 as "1". The run check then asserts that the AC key arrives first, the TV key second, and that `k2.at - k1.at >= 1000`. So the only delay that is ever timed is one second, and it always sits on a plain key that is picked from the `re_buttom_content` group of the choose dialog.

Two parts of the delay handling go untested. The first is whether a delay of more than one second is honoured, that is, whether the number typed in is really scaled into the wait or only happens to match when it is 1. The second is whether a delay on a command that came from the AC state picker survives. That command reaches the editor by a different path: a separate activity returns a result and the editor settles again. Its delay could be lost or put on the wrong row without the present test noticing.

I want a second test that puts the AC state after the TV key and sets "2" on row 1, which is now the AC command. The test then asserts the reversed order: TV with `tvKey` first, AC with 13 second. It also asserts that the spacing is at least 2000. Under the present lines no test ever reaches that scene. Under the new lines, the keys arrive as "DF0705000001 <tvKey>" and then "DF0705000002 13". A delay that was dropped or left unscaled would give a gap well under 2000, and the test would fail.

Copying the delay and run steps a second time would double some fiddly Robolectric steps. The delay is set by clicking the row, then `bt_edit` in the latest popup, then setting the text of `dialog_edit_et_message`, then confirming. The run clears `Hosts.keys`, taps the grid, and waits on the key count and on the `headba_left_load` indicator. The file already shares steps like these as static helpers (`sceneTab`, `addFrom`, `errorDialog`), and other tests in the program call some of them from this class. So I pull both sequences into two more static helpers of the same kind. `delayBefore(edit, row, seconds)` does the popup and dialog steps. `runScene(host, scene, count)` taps position 0 of the pull-to-refresh grid and waits until at least `count` keys have come in and the busy view has hidden again.

I could instead extend the existing test with a second scene. I prefer a separate test. The long test already runs through creation, running, the error dialog, renaming, deleting and the button picker, and a failure about delay order should not be buried in it. A fresh test that starts with `sceneTab(host)` also gets a clean seed. `D.sceneList.size() == 1` then holds for its own scene, just as it does in the existing test.

The existing test changes only in how it reaches the same steps. The inline delay block becomes `delayBefore(edit, 1, "1")`, after the same `host.run(100)`. The local `cmds` list is no longer needed, because the later row count reads `scene_lv` afresh through `edit.findViewById`. The inline run block becomes `runScene(host, scene, 2)`. After it, the asserts on `Hosts.keys` stay exactly as they are: the count of 2, the AC key 13, the TV key and the 1000 spacing. The helper clears `Hosts.keys` before the tap, as the inline code did, so counting still starts from an empty list. `grid` is still fetched in the test, because the error dialog step and the long-press steps use it.

The comment above the delay call needs rewording, since it now sits over a helper call. It must still say that row 1 is the TV command and that the value becomes the delay before it. The wait comment moves into the helper's javadoc, which says the wait ends only after the busy indicator hides, so the run is over before anything is counted. The header comment at the top of the file lists the shared helpers and what the tests cover. It has to name the two new helpers and describe the second test, or it would be incomplete.

Row positions are a real edge case. `delayBefore` uses `getChildAt(row)` on the list, so the rows must already be laid out. In the existing flow that is why `host.run(100)` comes before the click, and the new test does the same after the AC picker returns and `host.settle()` hands back the editor. I state that requirement in the helper's javadoc so that callers do not skip the run.

In the new test, the TV key goes in first through `addFrom(edit, TV)` and a click on the first child of `re_buttom_content`, keeping its id as `tvKey`. Then `addFrom(edit, AC)` is called, and `host.run(100)` must return an `A3selectAcStatus`, which I assert just as the original test does. Clicking view 13 and then settling must bring the editor back. Only the name is set, as "Late", because the refusals checked earlier in the file require just a name and a command. The photo is left out, since nothing there shows it is required, and this test is about timing.

After saving, the test waits for `D.sceneList.size() == 1`, checks the name, and checks that the grid adapter holds one item before running. I keep `assertEquals(2, Hosts.keys.size())` after the wait, as the original does. The wait only requires at least two keys, so the exact count is still pinned.

Nothing that callers use changes. `sceneTab` and `addFrom` keep their signatures and behaviour. The two new helpers are static and package-visible like the others, so a timer test could use them later, though nothing has to. The `throws Exception` on `runScene` matches `sceneTab`, which calls `host.await` in the same way. No new imports are needed: `GridView`, `PullToRefreshGridView`, `View`, `ListView`, `EditText` and `ShadowDialog` are all imported already.

The thing the new test pins down is the combination the old one never reached. It checks that a delay on a command added through the AC state picker holds, and that the value is scaled: "2" must give at least 2000 between the two keys, in TV-then-AC order. The existing test's check that "1" gives at least 1000, in AC-then-TV order, stays exactly as strict as before.

@@ -4,8 +4,10 @@
  * scene against Hosts, and checks both keys and their spacing. It also shows the error dialog with
  * the controller off, renames the scene, deletes it, and finally checks A3SelectButton's result.
  * The static helpers are shared: sceneTab prepares the seed controller and its devices, addFrom
- * and errorDialog read Robolectric's dialog shadows, and saved state is read back from D's global
- * lists.
+ * and errorDialog read Robolectric's dialog shadows, delayBefore sets a command's delay through
+ * the editor's menu, runScene taps a scene and waits for its keys, and saved state is read back
+ * from D's global lists. A second test puts a 2 s delay before an AC state picked after a TV key
+ * and checks that order and spacing.
  */
 package com.galvatro.app;
 
@@ -88,6 +90,18 @@
 		for (int i = 0; i < D.listDevice2.size(); i++)
 			if (D.listDevice2.get(i).DeviceId.equals(deviceId))
 				((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_lv)).performItemClick(null, i, i);
+	}
+
+	/**
+	 * Sets the delay before the command at row of the editor's list, in seconds, through the row's
+	 * edit menu. The rows must be laid out, so the caller lets the editor run first.
+	 */
+	static void delayBefore(Activity edit, int row, String seconds) {
+		ListView cmds = (ListView) edit.findViewById(R.id.scene_lv);
+		cmds.getChildAt(row).performClick();
+		popup().getContentView().findViewById(R.id.bt_edit).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_et_message)).setText(seconds);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
 	}
 
 	/** The seed's first controller saved and its devices loaded, then the scene tab. */
@@ -103,6 +117,18 @@
 		main.findViewById(R.id.tab_scene).performClick();
 		host.settle();
 		return (AScene) main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Clears the keys, taps the first scene of the grid and waits for at least count keys and for
+	 * the busy indicator to hide, so the run has ended before the keys are counted.
+	 */
+	static void runScene(AppHost host, AScene scene, int count) throws Exception {
+		GridView grid = ((PullToRefreshGridView) scene.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		Hosts.keys.clear();
+		grid.performItemClick(null, 0, 0);
+		View busy = scene.findViewById(R.id.headba_left_load);
+		host.await(() -> Hosts.keys.size() >= count && busy.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -139,14 +165,10 @@
 		// The first key's view id is kept because the TV command is sent with that id as its key.
 		int tvKey = keys.getChildAt(0).getId();
 		keys.getChildAt(0).performClick();
-		ListView cmds = (ListView) edit.findViewById(R.id.scene_lv);
 		host.run(100);
 		// Row 1 is the TV command; the value 1 set through its edit menu becomes the delay before
 		// it.
-		cmds.getChildAt(1).performClick();
-		popup().getContentView().findViewById(R.id.bt_edit).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_et_message)).setText("1");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+		delayBefore(edit, 1, "1");
 		edit.findViewById(R.id.headbar_right_btn).performClick();
 		host.await(() -> D.sceneList.size() == 1);
 		assertEquals("Evening", D.sceneList.get(0).sceneName);
@@ -156,12 +178,7 @@
 		// A tap runs it: both keys reach the controller in order, the second after the delay.
 		GridView grid = ((PullToRefreshGridView) scene.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
 		assertEquals(1, grid.getAdapter().getCount());
-		Hosts.keys.clear();
-		grid.performItemClick(null, 0, 0);
-		View busy = scene.findViewById(R.id.headba_left_load);
-		// Waits for both keys and for the busy indicator to hide, so the run has ended before the
-		// keys are counted.
-		host.await(() -> Hosts.keys.size() >= 2 && busy.getVisibility() != View.VISIBLE);
+		runScene(host, scene, 2);
 		assertEquals(2, Hosts.keys.size());
 		Hosts.Key k1 = Hosts.keys.get(0), k2 = Hosts.keys.get(1);
 		assertEquals(AC + " 13", k1.deviceId + " " + k1.key);
@@ -208,4 +225,39 @@
 		ButtonDetail b = (ButtonDetail) shadowOf(pick).getResultIntent().getSerializableExtra("CustomerDeviceDetail");
 		assertEquals(TV + " " + first.getId(), b.deviceId + " " + b.keyId);
 	}
+
+	@Test
+	public void delayOfSecondsBeforeAcState() throws Exception {
+		AScene scene = sceneTab(host);
+		scene.findViewById(R.id.headbar_right_btn).performClick();
+		Activity edit = host.settle();
+		((EditText) edit.findViewById(R.id.scenename)).setText("Late");
+
+		// The TV's first key, then the AC at the state with id 13, 2 s after it.
+		addFrom(edit, TV);
+		ViewGroup keys = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.re_buttom_content);
+		int tvKey = keys.getChildAt(0).getId();
+		keys.getChildAt(0).performClick();
+		addFrom(edit, AC);
+		Activity acStatus = host.run(100);
+		assertTrue(acStatus instanceof A3selectAcStatus);
+		acStatus.findViewById(13).performClick();
+		assertEquals(edit, host.settle());
+		host.run(100);
+		// Row 1 is now the AC command; the value 2 becomes the delay before it.
+		delayBefore(edit, 1, "2");
+		edit.findViewById(R.id.headbar_right_btn).performClick();
+		host.await(() -> D.sceneList.size() == 1);
+		assertEquals("Late", D.sceneList.get(0).sceneName);
+
+		// A tap runs it: the TV key first, the AC key at least 2000 after it.
+		GridView grid = ((PullToRefreshGridView) scene.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		assertEquals(1, grid.getAdapter().getCount());
+		runScene(host, scene, 2);
+		assertEquals(2, Hosts.keys.size());
+		Hosts.Key k1 = Hosts.keys.get(0), k2 = Hosts.keys.get(1);
+		assertEquals(TV + " " + tvKey, k1.deviceId + " " + k1.key);
+		assertEquals(AC + " 13", k2.deviceId + " " + k2.key);
+		assertTrue(k2.at - k1.at >= 2000);
+	}
 }
